Observer batch dispatch in the call, address and terminal paths does more work per event than it needs to. For every registered observer, callChangedEvent, addressChangedEvent and terminalChangedEvent re-test the type of the batch's first event against each specialised event class, even though that answer cannot differ between observers. They also set up the filtering loop when no observers are registered at all, which is common for per-call dispatchers. These methods run for every state change, so they should do the per-batch work once. Which observers receive which batch, and every exception a caller sees today, must stay the same.

The three observer dispatch methods share one shape. Each fetches the observer array from fObserverReg and loops over it. Inside the loop, an OR-joined condition decides whether to skip the observer. Every clause of that condition starts with a test of the form anEventArr[0] instanceof SomeEventType, and only then checks whether arr[i] implements the matching observer interface. Nothing in the loop changes which class anEventArr[0] belongs to. The event-side tests therefore give the same answer on every iteration, yet they are repeated once per observer.

Concrete counts make the waste plain. Take callChangedEvent with a batch whose first event is a plain CallEv and ten plain CallObservers. Today each iteration evaluates all three event tests (CallCtlEv, CallCentCallEv, ExtendedCallControlCallEvent). All three are false, so the observer tests are never reached, and the batch costs thirty instanceof checks. After the change, the three event tests run once before the loop. Each per-observer clause then short-circuits on a false boolean, so the batch costs three checks in total. Now take a batch led by a CallCtlEv and four CallControlCallObservers. Today each observer costs four checks: the CallCtlEv test, the observer interface test, and the two remaining event tests, sixteen in all. After the change it is three up front plus one interface check per observer, seven in all. The observers chosen are identical in both cases.

I hoist the event-type tests into local booleans just before the loop. I keep the conditions in the same multi-line layout and the same clause order, so the filtering logic reads exactly as before, with a flag in place of each anEventArr[0] test. I also add an early return when arr.length is zero. That is partly the cheapest possible fast path for dispatchers with no observers. A dispatcher is created per call and per terminal, and many of those probably never get an observer. It is also required for correctness: without the guard, hoisting would read anEventArr[0] even when no observer is registered. An empty or null batch would then start throwing in a case that is silent today.

The guard keeps that behaviour exact. The comment in callChangedEvent says an empty batch throws ArrayIndexOutOfBoundsException outside the try once at least one observer is registered. With the guard, the zero-observer case still returns without touching the batch. With one or more observers, the flag initialisers read anEventArr[0] outside any try, so the same exception reaches the caller. A null batch behaves the same way: silent with no observers, NullPointerException outside the try otherwise. The existing comments in all three methods stay accurate. In addressChangedEvent and terminalChangedEvent I move the explanatory comment above the new flags, because that is where the first-event rule is now decided. The remark that an empty batch "fails here" still points at the line that throws.

I considered caching a filtered observer array per event type. I rejected it because the dispatcher deliberately reads the registry on every event, so a handler added between two events takes part in the second. A cache would need invalidation tied to the registry, and that adds more than it saves. I also left the listener methods alone. Their instanceof tests are on arr[i], genuinely differ per listener, and cannot be hoisted.

One subtle difference deserves a note. Today, if a handler overwrote anEventArr[0] during its callback, later observers in the same loop would be filtered against the new element. After the change, the batch is classified once, on entry. I consider that the intended meaning of "classified by its first event". It is a pathological case, since handlers should not mutate the array they receive.

Several semantics stay the same. The OR-joined clauses still mean that an event implementing two specialised types reaches only observers implementing both interfaces. Observers still receive the whole batch unchanged. Provider observers are untouched.

A test should pin down the following. An empty batch with no observers returns quietly. An empty batch with one observer propagates ArrayIndexOutOfBoundsException. A batch led by an ACDAddrEv reaches only ACDAddressObservers and skips a plain AddressObserver. A batch led by an AgentTermEv does the same for AgentTerminalObservers. A mixed call batch led by a CallCtlEv goes to CallControlCallObservers only. A plain batch reaches every observer in array order.

@@ -504,18 +504,26 @@
     // ArrayIndexOutOfBoundsException here, outside the try, once at least one observer is
     // registered. Because the three tests are joined with OR, an event that implements two of the
     // specialised types reaches only observers that implement both matching observer interfaces.
+    if (arr.length == 0) {
+      return;
+    }
+    // The first event is classified once per batch rather than once per observer.
+    boolean isCallCtlEv = anEventArr[0] instanceof CallCtlEv;
+    boolean isCallCentCallEv = anEventArr[0] instanceof CallCentCallEv;
+    boolean isExtendedEv = anEventArr[0] instanceof ExtendedCallControlCallEvent;
+    
     for (int i = 0; i < arr.length; i++) {
       // Skip observers that cannot handle the specialised event type
       if (
-        ((anEventArr[0] instanceof CallCtlEv)
+        (isCallCtlEv
          &&
          !(arr[i] instanceof CallControlCallObserver)
         ) ||
-        ((anEventArr[0] instanceof CallCentCallEv)
+        (isCallCentCallEv
          &&
          !(arr[i] instanceof CallCenterCallObserver)
         ) ||
-        ((anEventArr[0] instanceof ExtendedCallControlCallEvent)
+        (isExtendedEv
          &&
          !(arr[i] instanceof ExtendedCallControlCallObserver)
         )
@@ -634,16 +642,23 @@
     AddressObserver[] arr =
       fObserverReg.getAddressObservers();
     
-    for (int i = 0; i < arr.length; i++) {
-      // Follows the same first-event rule as callChangedEvent. A batch starting with an ACDAddrEv
-      // goes only to ACDAddressObservers, one starting with an ExtendedAddressEvent goes only to
-      // ExtendedAddressObservers, and any other batch goes to every address observer.
+    if (arr.length == 0) {
+      return;
+    }
+    // Follows the same first-event rule as callChangedEvent. A batch starting with an ACDAddrEv
+    // goes only to ACDAddressObservers, one starting with an ExtendedAddressEvent goes only to
+    // ExtendedAddressObservers, and any other batch goes to every address observer. The first
+    // event is classified once per batch rather than once per observer.
+    boolean isACDAddrEv = anEventArr[0] instanceof ACDAddrEv;
+    boolean isExtendedEv = anEventArr[0] instanceof ExtendedAddressEvent;
+    
+    for (int i = 0; i < arr.length; i++) {
       if (
-        ((anEventArr[0] instanceof ACDAddrEv)
+        (isACDAddrEv
          &&
          !(arr[i] instanceof ACDAddressObserver)
         ) ||
-        ((anEventArr[0] instanceof ExtendedAddressEvent)
+        (isExtendedEv
          &&
          !(arr[i] instanceof ExtendedAddressObserver)
         )
@@ -681,16 +696,23 @@
     TerminalObserver[] arr =
       fObserverReg.getTerminalObservers();
     
-    for (int i = 0; i < arr.length; i++) {
-      // Batches starting with an AgentTermEv reach only AgentTerminalObservers, and those starting
-      // with an ExtendedTerminalEvent reach only ExtendedTerminalObservers. Other batches reach
-      // all terminal observers. An empty batch fails here in the same way as in callChangedEvent.
+    if (arr.length == 0) {
+      return;
+    }
+    // Batches starting with an AgentTermEv reach only AgentTerminalObservers, and those starting
+    // with an ExtendedTerminalEvent reach only ExtendedTerminalObservers. Other batches reach
+    // all terminal observers. An empty batch fails here in the same way as in callChangedEvent.
+    // The first event is classified once per batch rather than once per observer.
+    boolean isAgentTermEv = anEventArr[0] instanceof AgentTermEv;
+    boolean isExtendedEv = anEventArr[0] instanceof ExtendedTerminalEvent;
+    
+    for (int i = 0; i < arr.length; i++) {
       if (
-        ((anEventArr[0] instanceof AgentTermEv)
+        (isAgentTermEv
          &&
          !(arr[i] instanceof AgentTerminalObserver)
         ) ||
-        ((anEventArr[0] instanceof ExtendedTerminalEvent)
+        (isExtendedEv
          &&
          !(arr[i] instanceof ExtendedTerminalObserver)
         )
